When the line detail screen is recreated, for example after a rotation or after the system kills and restores the app, the user's choices are lost. The boarding and alighting stations they tapped and the shift they selected all reset. The screen falls back to the stations passed in when it was opened, or to the first and last stations, and to the first shift. Someone about to buy a ticket can then go on with stations and a shift they did not pick. Their chosen stations and shift should survive recreation whenever the reloaded line still contains them.

The screen keeps the user's choice in two places. The station flags live on the LineBusSiteModel objects inside lineBusDetailModel: type 1 marks boarding and type 2 marks alighting. The selected shift lives in shiftAdapter. Both are filled only after getLineDetail's callback runs. On a fresh onCreate the model is null, the request is sent again, and the preset logic runs from scratch. That logic marks the stations matching upId and downId, falls back to the first and last station, and always shows the first shift's times. upId and downId come only from the intent extras "upid" and "downid". So after recreation the user's taps are gone, and so is their shift.

The MapView also gets no onSaveInstanceState call, although the onResume comment says it must follow every lifecycle call of the activity. Since I am adding that callback anyway, I forward it to mMapView there as well.

The preset loop already treats upId and downId as station ids, with empty or "0" meaning none. The least invasive fix is to feed that same loop with saved ids on recreation. I keep the matching code, the fallbacks and the "type 2 wins" rule as they are. On save I look up the id of the station flagged 1 and of the station flagged 2. When no station has a flag I write "0", the value the loop already reads as "nothing passed in". In onCreate I read the intent extras as now, and when savedInstanceState is not null I override upId and downId with the saved values. Bundle.getString with a default keeps the extras when nothing was saved. Everything downstream stays untouched.

Another option is to save the whole station list or the whole model. That means making the models Parcelable or stuffing JSON into the bundle, and it would fight the fresh server load that runs on every onCreate anyway. Saving two ids and an int is enough, because the server data is reloaded regardless. If the line's stations change in the meantime, matching by id degrades into the existing fallbacks rather than into stale objects.

For the lookup I add a small helper that walks lineBusDetailModel.getStations() and returns the id of the last station with the requested type, or "0". Last-one-wins matches getStartAndEndStations, so the id I save is the same station that ticket buying would receive. I skip stations whose id is empty, so I never save a blank that the preset loop would treat as none anyway. I read the model's station list rather than siteAdapter's. getStartAndEndStations reads flags from the model, and setList receives that same list, so the two probably share objects. The model is the source the rest of the screen trusts.

The shift is stored as shiftAdapter.getSelect() and kept in a new field, savedShift, which defaults to 0. In the success callback, after setData, I check it against the reloaded flight list. The index is applied only when it is greater than 0 and less than getFlightList().size(). Then shiftAdapter.setSelect gets it, recyclerView scrolls to it so the highlighted item is on screen, and siteAdapter.setTime uses that flight's data instead of index 0. If the reloaded line has fewer shifts, the first shift is used as today. The old comment "Stations start with the first shift's times" would become false, so I reword it to cover the restored shift.

If the screen is recreated before the line has loaded, the model is still null and there are no flags to read. In that case I write back the current upId, downId and savedShift unchanged. Those are the extras, or values already restored from an earlier instance, so a second quick rotation loses nothing. When the line loaded but the success callback bailed out early, stations may be empty. The helper then returns "0" and the getStations() null check keeps the save safe.

One edge case is a half-finished tap cycle. After the first tap, clearType has wiped every flag and only the boarding station is marked, with onClickNum at 1. I save that boarding id and "0" for alighting. On restore the preset marks the chosen boarding station, falls back to the last station for alighting and sets onClickNum to 0. The user keeps their boarding choice but has to start a new cycle for the alighting station. I accept this rather than also persisting onClickNum, because restoring a half cycle would mean skipping the last-station fallback. That fallback is what keeps the bottom bar usable.

Take a line with six stations, opened without upid or downid. The user taps station 2, then station 4, then picks shift 1. Under the present code a rotation reloads the line with upId and downId unset, so station 0 boards, station 5 alights and shift 0's times show. Tapping the bottom bar would buy for stations 0 to 5 on shift 0. With the change the bundle holds station 2's id, station 4's id and 1. The preset loop marks 2 as boarding and 4 as alighting, so ups and downs are both true and neither fallback fires. Shift 1 is selected with its times, and ticket buying receives exactly what the user chose.

A second case: the screen was opened with upid matching station 3 and the user touched nothing. The saved up id is station 3's id. Since no down id was given, the last station was flagged by the fallback, so its id is saved too. After restore the picture is identical to today's. The only difference is that the last station is matched by id rather than by fallback, which yields the same flags.

Callers keep passing "id", "upid" and "downid" exactly as now, and a fresh start behaves unchanged because savedInstanceState is null. The bundle keys are private to this screen, and nothing reaches the server protocol. A test should recreate the activity after choosing stations and a non-first shift and check three things: the flags, the shift selection and the station times. It should also cover a restored shift index beyond the reloaded flight list falling back to the first shift, recreation before the line loads keeping the extras, and a half-finished tap cycle restoring boarding with the last station alighting.

@@ -2,7 +2,8 @@
  * Shows one express bus line. It loads the line by id from the server and fills a horizontal shift
  * list and a station list. It then draws the driving route through every station on an AMap map.
  * Each station carries a type flag: 1 for boarding, 2 for alighting and 0 for none. Flags are
- * preset after loading and changed by taps on the station list. getStartAndEndStations reads the
+ * preset after loading and changed by taps on the station list. After the screen is recreated, the
+ * preset uses the stations and shift chosen before it. getStartAndEndStations reads the
  * flags back with the selected shift's times. The bottom bar uses them to open ticket buying, and
  * the map button uses them to open a transfer route to the boarding station.
  */
@@ -86,9 +87,21 @@
     LineBusDetailModel lineBusDetailModel;
     /**
      * id_2 is the line id; upId and downId are optional station ids that preselect boarding and
-     * alighting, with empty or "0" meaning none.
+     * alighting, with empty or "0" meaning none. After the screen is recreated they hold the
+     * boarding and alighting ids saved by the previous instance instead of the intent extras.
      */
     String id_2, upId, downId;
+    /**
+     * Bundle keys under which the chosen stations and shift survive recreation of the screen.
+     */
+    private static final String STATE_UP_ID = "state_up_id";
+    private static final String STATE_DOWN_ID = "state_down_id";
+    private static final String STATE_SHIFT = "state_shift";
+    /**
+     * Shift index to select once the line is loaded; 0, the first shift, unless a saved state
+     * asks for another.
+     */
+    private int savedShift = 0;
     /**
      * Waypoints for the route query: every station except the first and last, in list order,
      * rebuilt by each searchRouteResult call.
@@ -122,6 +135,13 @@
         id_2 = getIntent().getStringExtra("id");
         upId = getIntent().getStringExtra("upid");
         downId = getIntent().getStringExtra("downid");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the stations and shift the user had chosen; the intent
+            // extras stay as fallback when nothing was saved.
+            upId = savedInstanceState.getString(STATE_UP_ID, upId);
+            downId = savedInstanceState.getString(STATE_DOWN_ID, downId);
+            savedShift = savedInstanceState.getInt(STATE_SHIFT, 0);
+        }
         // Views and adapters must exist before getLineDetail, whose callback fills them.
         initView();
         mMapView = findViewById(R.id.map);
@@ -179,6 +199,23 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMapView.onSaveInstanceState(outState);
+        if (lineBusDetailModel != null && lineBusDetailModel.getStations() != null) {
+            // "0" is saved when no station carries the flag, so the preset falls back as usual.
+            outState.putString(STATE_UP_ID, findStationId(1));
+            outState.putString(STATE_DOWN_ID, findStationId(2));
+            outState.putInt(STATE_SHIFT, shiftAdapter.getSelect());
+        } else {
+            // Not loaded yet: keep what this instance would have preset from.
+            outState.putString(STATE_UP_ID, upId);
+            outState.putString(STATE_DOWN_ID, downId);
+            outState.putInt(STATE_SHIFT, savedShift);
+        }
     }
 
     private void initView() {
@@ -255,6 +292,20 @@
         for (LineBusSiteModel siteModel : siteAdapter.getList()) {
             siteModel.setType(0);
         }
+    }
+
+    /**
+     * Returns the id of the last station flagged with the given type, or "0" when none is, the
+     * same value the preset already reads as "no station passed in".
+     */
+    String findStationId(int type) {
+        String id = "0";
+        for (LineBusSiteModel siteModel : lineBusDetailModel.getStations()) {
+            if (siteModel.getType() == type && !StringUtils.isEmpty(siteModel.getId())) {
+                id = siteModel.getId();
+            }
+        }
+        return id;
     }
 
     @Override
@@ -330,8 +381,15 @@
                 if (lineBusDetailModel != null && lineBusDetailModel.getStations().size() > 0 && lineBusDetailModel.getFlightList().size() > 0) {
                     shiftAdapter.setData(lineBusDetailModel.getFlightList());
                     siteAdapter.setList(lineBusDetailModel.getStations());
-                    // Stations start with the first shift's times.
-                    siteAdapter.setTime(lineBusDetailModel.getFlightList().get(0).getData());
+                    // Stations start with the first shift's times, or with a restored shift's
+                    // times when that index still exists in the reloaded flight list.
+                    int shift = 0;
+                    if (savedShift > 0 && savedShift < lineBusDetailModel.getFlightList().size()) {
+                        shift = savedShift;
+                        shiftAdapter.setSelect(shift);
+                        recyclerView.scrollToPosition(shift);
+                    }
+                    siteAdapter.setTime(lineBusDetailModel.getFlightList().get(shift).getData());
                     // Limits the list to about five rows when there are more. With 8 stations
                     // whose rows total 800 px, the height becomes 800 * 5 / 8 = 500 px. Integer
                     // division rounds down.
